The interceptor tests change system properties through configure, but nothing puts them back. The loop test sets the loop limit to 1000 and leaves it set, so every test that runs after it, in this class or another, sees that limit. The order of JUnit methods is not fixed. Each test should leave the configuration as it found it.

The loop limit's settings are also barely covered. Nothing checks that switching the interceptors off lifts the loop limit, or that a changed limit takes effect after a refresh and appears in the message.

The class builds one engine for all tests and changes interceptor behaviour through system properties. The configure helper sets or clears a property and then calls ConfigurationUtil.refresh(), so the interceptors pick up the new value at once. That part works. What it lacks is any memory of the earlier value, so each test has to undo its own changes by hand.

Only one test does that. The recursion test wraps its disabled section in try/finally and writes "false" back to kingscript.interceptor.disable. Even that is not a true restore: if the property was unset before the test, it is now set to "false" rather than absent. The loop test is worse. It sets kingscript.interceptor.loopcheckhandler.maxtimes to "1000" and never resets it. Because the property is process-wide and JUnit does not promise any method order, every later test in the JVM runs with a loop limit of 1000. A later test whose script runs more than 1000 loop passes in one call would then fail for a reason unrelated to its own subject.

I want the harness to own this. configure should remember, the first time it touches a key during a test, what that key held before: a string, or null if it was unset. An @AfterEach method should write every remembered key back, clearing it where the remembered value is null, then empty the record and call ConfigurationUtil.refresh() once. The interceptors then see the restored values before the next test starts.

The record is a static HashMap from key to earlier value. I check containsKey rather than use putIfAbsent. HashMap treats a key mapped to null as absent for putIfAbsent, so a second configure of a key that was originally unset would overwrite the stored null with the intermediate value. For example, configure("k", "true") followed by configure("k", "false") would remember "true" instead of null, and the restore would leave "true" behind. With containsKey the first remembered value wins, which is the value from before the test. The restore method returns early when nothing was configured, so tests that never call configure do not pay for an extra refresh.

The other place a reset could live is inside each test, as the recursion test already does with try/finally. That keeps the burden on every author and still does not restore an absent property correctly. A per-test hook driven by configure covers every caller of configure with no further discipline. I leave the recursion test's finally block as it is. It is harmless: it configures the same key a second time, so the remembered original is kept and restored afterwards anyway. Removing it would weaken that test's own statement that it switches the interceptors back on before it ends.

The instance method annotated with @AfterEach sits next to the static @AfterAll close. It uses only System.setProperty, System.clearProperty and ConfigurationUtil.refresh, which the file already calls in configure. The new imports are AfterEach from JUnit and java.util.HashMap. Map is already imported.

With the harness in place I want to test the loop limit's two settings, which the current loop test touches only once. First, kingscript.interceptor.disable is shown to lift the recursion limit, and it probably governs the loop check too, since both are call interceptors switched by the same property. The new test sets the loop limit to 1000, switches the interceptors off and expects spin(2000) to return 2000. It then switches them back on and expects the same call to be refused with the message naming line 3 and the limit of 1000. If disable turned out to cover only recursion, this test would show it plainly.

Second, the limit value itself should follow a refresh. Under a limit of 1000, spin(1500) is refused, because 1500 passes exceed 1000. After configure raises the limit to 2000, the same spin(1500) should return 1500, and spin(2500) should be refused with "limit the loop calls to 2000 times." in its message. That pins two things at once: the new value is read after the refresh, and the message reports the limit in force rather than one cached when the engine was built. I reuse the message form the existing loop test asserts, "@demo/app/loop.ts spin at line 3 limit the loop calls to ...", since the while loop sits on line 3 of loop.ts.

A concrete contrast. Today, running loopPassesAreCountedPerCall and then any test that reads the maxtimes property leaves that second test seeing "1000". With the restore, the second test sees whatever the JVM had before, most likely no property at all, and so the interceptor's own default. Likewise, after the recursion test, kingscript.interceptor.disable today stays "false". With the restore it goes back to unset if it started unset.

The harness itself deserves a check, because a broken restore would silently bring back the leak. A small test reads the current value of the maxtimes key, configures it to "1000", checks that the property now reads "1000", calls restore() directly, and checks that the property equals the value read at the start. The start value may be null, and assertEquals handles null on both sides. After the direct call the record is empty, so the @AfterEach run that follows returns at once.

Edge cases. A test that throws between two configure calls still gets its keys restored, because @AfterEach runs after a failed test too. A key set to null through configure is recorded like any other and restored to its earlier value. Nothing else in the class changes: fn, guestError and the metrics test never call configure. The engine's store root property is set once in create and stays outside this mechanism, because it must hold for the whole class and not only for one test.

Comments have to stay true. The file header describes configure as changing a property and refreshing. I extend it to say the earlier value is restored after each test. In the existing loop test I add a short note that the limit of 1000 lasts only for that test. The recursion test's comments remain accurate as written.

@@ -4,7 +4,8 @@
  * engine is built in create after the store root property is set, and it is closed after all
  * tests. fn evaluates a module and then reads one export from the shared bindings. configure
  * changes a system property and refreshes ConfigurationUtil so the interceptors see the new value
- * at once. guestError unwraps a ScriptException and checks that its cause is a guest-side
+ * at once; the earlier value of every configured property is put back after each test, so no
+ * setting reaches a later test. guestError unwraps a ScriptException and checks that its cause is a guest-side
  * PolyglotException.
  */
 package kd.sdk.kingscript.interceptor;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.monitor.sdk.KDCounter;
@@ -27,6 +29,7 @@
 
 import org.graalvm.polyglot.PolyglotException;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,9 @@
 class InterceptorTest {
 
 	private static KingScriptEngine engine;
+
+	// The value each property had before the running test first configured it; null means unset.
+	private static final Map<String, String> saved = new HashMap<>();
 
 	@BeforeAll
 	static void create() throws Exception {
@@ -56,6 +62,24 @@
 		engine.close();
 	}
 
+	@AfterEach
+	void restore() {
+		// Every property set through configure goes back to the value it had before the test, so
+		// a limit set by one test does not reach the tests that run after it.
+		if (saved.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+		ConfigurationUtil.refresh();
+	}
+
 	private static void write(Path root, String path, String text) throws Exception {
 		Path p = root.resolve(path);
 		Files.createDirectories(p.getParent());
@@ -70,6 +94,11 @@
 	}
 
 	private static void configure(String key, String value) {
+		// Only the first change of a key in a test is remembered, so the restore returns to the
+		// value from before the test, even when that value was null.
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
 		if (value == null) {
 			System.clearProperty(key);
 		} else {
@@ -108,6 +137,7 @@
 
 	@Test
 	void loopPassesAreCountedPerCall() {
+		// The limit of 1000 holds for this test only and is restored afterwards.
 		configure("kingscript.interceptor.loopcheckhandler.maxtimes", "1000");
 		ScriptValue spin = fn("@demo/app/loop.ts", "spin");
 		// 2000 passes of the while loop exceed the 1000 set above, and the message names the file,
@@ -119,6 +149,44 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(600, spin.execute(600).asJavaObject());
 		}
+	}
+
+	@Test
+	void loopLimitFollowsTheRefreshedSetting() {
+		configure("kingscript.interceptor.loopcheckhandler.maxtimes", "1000");
+		ScriptValue spin = fn("@demo/app/loop.ts", "spin");
+		// 1500 passes exceed the limit of 1000.
+		ScriptException e = assertThrows(ScriptException.class, () -> spin.execute(1500));
+		assertTrue(e.getMessage().contains("@demo/app/loop.ts spin at line 3 limit the loop calls to 1000 times."), e.getMessage());
+		// After the limit is raised to 2000, the same 1500 passes complete, and 2500 passes are
+		// refused with the new limit in the message.
+		configure("kingscript.interceptor.loopcheckhandler.maxtimes", "2000");
+		assertEquals(1500, spin.execute(1500).asJavaObject());
+		e = assertThrows(ScriptException.class, () -> spin.execute(2500));
+		assertTrue(e.getMessage().contains("@demo/app/loop.ts spin at line 3 limit the loop calls to 2000 times."), e.getMessage());
+	}
+
+	@Test
+	void loopLimitIsSwitchedOff() {
+		configure("kingscript.interceptor.loopcheckhandler.maxtimes", "1000");
+		ScriptValue spin = fn("@demo/app/loop.ts", "spin");
+		// With the interceptors disabled, 2000 passes complete despite the limit of 1000.
+		configure("kingscript.interceptor.disable", "true");
+		assertEquals(2000, spin.execute(2000).asJavaObject());
+		// Switched on again, the same call is refused.
+		configure("kingscript.interceptor.disable", "false");
+		ScriptException e = assertThrows(ScriptException.class, () -> spin.execute(2000));
+		assertTrue(e.getMessage().contains("@demo/app/loop.ts spin at line 3 limit the loop calls to 1000 times."), e.getMessage());
+	}
+
+	@Test
+	void configuredSettingsAreRestored() {
+		String key = "kingscript.interceptor.loopcheckhandler.maxtimes";
+		String before = System.getProperty(key);
+		configure(key, "1000");
+		assertEquals("1000", System.getProperty(key));
+		restore();
+		assertEquals(before, System.getProperty(key));
 	}
 
 	@Test
